The URL query helpers misread ordinary query strings. Parsing stops at a second '?', a '#fragment' stays glued to the last value, and a value containing '=' is cut at that '=' ("t=x=y" yields "x"). Percent-escapes such as "%20" or encoded Chinese come back still encoded. string2JSON gives up at the first piece without '=', so later pairs are silently lost.

Query lookups should return decoded values as they were meant, with each pair cut at its first '='. string2JSON should keep going past bare keys and empty pieces. Code that reads parameters from redirect or deep-link URLs needs this to get real values.

Today toMap finds the query by calling url.split("\\?") and taking a[1]. That takes only the text between the first and second '?', and it never looks at '#'. For "p?q=a&r=b#top", the fragment ends up inside the value of r. If there is no '?', the whole string is treated as the query, fragment included. Each piece is then split with s.split("="), and only split1[0] and split1[1] are kept, so a value that itself contains '=' is truncated at its second '='. Nothing is decoded.

A worked example shows how far off this gets. "p?q=a%20b&t=x=y#top" currently gives q → "a%20b" and t → "x", because the piece "t=x=y#top" splits into "t", "x" and "y#top". What a caller wants is q → "a b" and t → "x=y".

string2JSON has its own version of pair splitting. It finds the key with split("=") and takes the value with substring(s1[0].length() + 1), so it already keeps "x=y" whole. But a piece with no '=' makes that substring run past the end and throw. A piece that is empty, as in "a=1&&b=2", throws the same way. The catch block prints the stack trace and returns whatever was collected so far. For "a=1&&flag&b=2" with "&", the result is just {a:"1"}: the empty piece throws, and "flag" and "b" never get a chance.

getQueryString also calls toMap twice: once to fill values, and once more only to test for null. That is wasted work, and it reads as if the two calls might differ. I check values instead.

My plan is to build the URL parsing on two small private steps, and have string2JSON share the second one. The first step isolates the query. It cuts everything from the first '#' onward, and only then looks for the first '?' and takes everything after it. Doing it in this order matters, because a '?' inside a fragment is not the start of a query. With that order, "p#frag?a=1" gives the query "p", which holds no '=', so the result is null instead of {a:"1"}. As before, a URL without '?' is read as a bare query, now minus its fragment.

The second step cuts one piece at its first '=' with indexOf. It returns the key and the rest as the value. A piece without '=' gives the value "", which matches what toMap already does for bare keys. An empty piece gives null, and the callers skip it. I prefer one shared helper to patching split("=") with a limit in two places. The two loops then cannot drift apart again, and string2JSON's missing-'=' crash goes away for the same reason.

The code already suggests a quicker fix: change s.split("=") to s.split("=", 2) in toMap and leave the rest alone. That mends the truncation but none of the other faults: the fragment, the second '?' and the lack of decoding. It also leaves string2JSON crashing. The query step and the decoding are what make the helpers usable on real URLs, so they belong to the same piece of work.

For decoding I use URLDecoder.decode with the "UTF-8" charset name. It is in the standard library and works on older Android levels, which lack the Charset overload. It throws UnsupportedEncodingException, a checked exception, and also IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". In both cases I return the text as written, using the file's usual catch (Exception e). A single bad escape then costs nothing more than that one value staying raw, instead of the whole map.

One deliberate choice concerns '+'. URLDecoder turns '+' into a space, following the form-encoding convention. Tokens and signatures in redirect URLs often carry a literal '+', and today they come back intact. Silently turning them into spaces would be a regression for exactly the callers that care most. So before decoding I replace '+' with "%2B", which makes only percent-escapes change. The javadoc states this, and a test should pin it: "k=a+b" must still give "a+b".

Both keys and values are decoded, so getQueryString now matches name against the decoded key. A caller asking for a plain ASCII name sees no difference. A caller that used to pass the encoded form of a key would need the decoded form instead. No caller is likely to do that, since the old behaviour never decoded anything and people write parameter names in plain ASCII.

Several things stay the same. toMap still returns null for blank input, and still returns null when nothing follows the '?'. That case now also covers "p?#x", whose query is empty once the fragment is cut. It still returns null when the query has no '=' at all. It still returns a HashMap in which a repeated key keeps its last value, because map.put runs in piece order. One visible difference among edge cases is that an empty piece from "&&" used to put the entry "" → "" into the map, and now it is skipped.

string2JSON is not URL-specific: div is a caller-supplied regex. So it gets the shared pair splitting but no decoding. Its normal results stay the same: "a=1&b=x=y" still gives {a:"1", b:"x=y"}. A piece "=5" still gives the key "", just as s1[0] did, and "a=" still gives "". A null s still throws inside the try and returns an empty object. What changes is that "a=1&&flag&b=2" now gives {a:"1", flag:"", b:"2"} instead of stopping after a. Its javadoc has to say so, and the class header and the getQueryString and toMap comments also need rewriting, since each describes the old splitting.

Tests should pin down a few cases. The fragment is stripped from both the '?' form and the bare-query form. A second '?' becomes part of a value: "p?a=b?c" gives a → "b?c". "t=x=y" keeps "x=y". "%E4%B8%AD" decodes to the Chinese character it encodes. "%zz" stays "%zz". "+" stays "+". Null comes back for "", for "p?", for "p?#x" and for "p#frag?a=1". A repeated key keeps its last value. For string2JSON, tests should cover the bare key and the empty piece.

@@ -2,12 +2,14 @@
  * String, number and date helpers. The parsers catch failures and return a default instead of
  * throwing. The date formatters turn a Date into a relative Chinese label or a formatted date, by
  * comparing the gap to the current clock in seconds against the interval constants. The query
- * helpers split a URL's query part into a key/value map.
+ * helpers split a URL's query part (after the first '?' and before any '#') into a key/value
+ * map, cutting each pair at its first '=' and URL-decoding keys and values as UTF-8.
  */
 package com.dallatec.comic.util;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -159,12 +161,13 @@
         }
     }
     /**
-     * Returns null when the URL has no parsable query; otherwise it returns the first value split
-     * off for name, or "" for a key with no value.
+     * Returns null when the URL has no parsable query or no parameter called name; otherwise it
+     * returns the decoded value of the last occurrence of name, or "" for a key with no value.
+     * For example, "p?q=a%20b&t=x=y#top" gives "a b" for q and "x=y" for t.
      */
     public static String getQueryString(String url, String name) {
         Map<String, String> values = toMap(url);
-        if (toMap(url) == null) {
+        if (values == null) {
             return null;
         }
         return values.get(name);
@@ -327,7 +330,8 @@
     /**
      * Splits s on div (a regex) into key=value pieces. The key ends at the first '=' and the value
      * is everything after it, so "a=1&b=x=y" with "&" gives {a:"1", b:"x=y"}. A piece with no '='
-     * throws, which stops parsing but keeps the entries already added.
+     * is kept as a key with the value "", and empty pieces are skipped, so "a=1&&flag&b=2" gives
+     * {a:"1", flag:"", b:"2"}. Nothing is URL-decoded here.
      */
     public static JSONObject string2JSON(String s, String div) {
         JSONObject json = new JSONObject();
@@ -336,8 +340,11 @@
             String[] sArr = s.split(div);
 
             for (int i = 0; i < sArr.length; i++) {
-                String[] s1 = sArr[i].split("=");
-                json.put(s1[0], sArr[i].substring(s1[0].length() + 1));
+                String[] pair = splitPair(sArr[i]);
+                if (pair == null) {
+                    continue;
+                }
+                json.put(pair[0], pair[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,40 +354,77 @@
     }
 
     /**
-     * Returns null for blank input, for a URL ending right after '?', or when there is no '=' at
-     * all. Only the text between the first and second '?' is parsed, and nothing is URL-decoded.
+     * Returns null for blank input, for a URL whose query after the first '?' is empty, or when
+     * the query holds no '=' at all. Any '#' fragment is cut off first, then everything after the
+     * first '?' is parsed; a URL without '?' is read as a bare query. Each pair is cut at its
+     * first '=', so "t=x=y" keeps "x=y"; a key without '=' maps to "", empty pieces are skipped,
+     * and a repeated key keeps its last value. Keys and values are URL-decoded as UTF-8, '+' is
+     * kept as written, and a piece with a broken escape is kept as written.
      */
     public static Map<String, String> toMap(String url) {
         if (strIsNull(url)) {
             return null;
         }
 
-        if (url.contains("?")) {
-            String[] a = url.split("\\?");
-            if (a.length > 1) {
-                url = a[1];
-            } else {
-                return null;
-            }
-        }
-
-        if (url.contains("=")) {
-            Map<String, String> map = new HashMap<>();
-            String[] split = url.split("&");
-            for (String s : split) {
-                String[] split1 = s.split("=");
-                if (split1.length > 1) {
-                    // A value stops at its second '=', a key without '=' maps to "", and a
-                    // repeated key keeps its last value.
-                    map.put(split1[0], split1[1]);
-                } else {
-                    map.put(split1[0], "");
-                }
-            }
-            return map;
-        }
-
-        return null;
+        String query = queryOf(url);
+        if (query.length() == 0 || !query.contains("=")) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (String s : query.split("&")) {
+            String[] pair = splitPair(s);
+            if (pair == null) {
+                continue;
+            }
+            // A repeated key keeps its last value.
+            map.put(decodeQueryPart(pair[0]), decodeQueryPart(pair[1]));
+        }
+        return map;
+    }
+
+    /**
+     * Cuts off any '#' fragment, then returns what follows the first '?'; a url without '?' is
+     * taken as the query itself.
+     */
+    private static String queryOf(String url) {
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int mark = query.indexOf('?');
+        if (mark >= 0) {
+            query = query.substring(mark + 1);
+        }
+        return query;
+    }
+
+    /**
+     * Cuts one key=value piece at its first '='. Returns null for an empty piece and gives "" as
+     * the value of a piece with no '='.
+     */
+    private static String[] splitPair(String piece) {
+        if (piece.length() == 0) {
+            return null;
+        }
+        int eq = piece.indexOf('=');
+        if (eq < 0) {
+            return new String[]{piece, ""};
+        }
+        return new String[]{piece.substring(0, eq), piece.substring(eq + 1)};
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. A literal '+' is kept rather than turned into a
+     * space, and text with a broken escape such as "%zz" is returned unchanged.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
 
